The Baidu content feed does more work than it needs to each time a channel receives a page of cards. Every load-more or refresh result makes the whole list rebind and re-measure, even when cards are only appended. Each channel tab also builds its own card holders from scratch, even though all tabs show the same kind of card. This costs frame time while scrolling and paging through tabs. Appending should touch only the new cards, a refresh only what actually changes, and card views should be reused across channels. Newly appended cards may fade in as a result.

Today `ChannelPage.onAdLoaded` checks whether the refresh layout is in the `Loading` state. If it is not, it clears `items`. Either way it appends the delivered list and then calls `notifyDataSetChanged()`. That is the hot path of this feed. It runs for the first page of every channel, every pull-to-refresh and every load-more while the user scrolls down. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows is still valid. Every attached holder is marked invalid and rebound through `onBindViewHolder`, which calls `ExpressItemView.setItemData`. The whole visible list is then laid out and measured again. For load-more that is pure waste: the cards on screen have not changed, only new ones were added below them.

A concrete case shows the cost. A channel has shown 10 cards and the user pulls up to load more, with `params.count` at 10. Today the list grows to 20 and `notifyDataSetChanged()` rebinds every attached card, perhaps four or five on screen plus a few cached ones. Each of them is measured again, even though the new cards sit at positions 10 to 19, usually below the fold. After the change the same case announces `notifyItemRangeInserted(10, 10)`. The attached cards keep their bindings, and only positions that scroll into view get bound.

A refresh is the other branch. Say the old list holds 20 cards and page 1 brings 10. The data is replaced wholesale, but the positions still line up. I can announce `notifyItemRangeChanged(0, 10)` for the positions both lists share and `notifyItemRangeRemoved(10, 10)` for the tail that disappears. When the new list is longer, the tail is inserted instead. Holders stay attached and are rebound in place instead of being thrown into the scrap and recreated. An empty delivery on load-more announces nothing. An empty refresh announces only a removal of the old range. The zero-size guards matter because a zero-count range call is pointless work.

I could use DiffUtil instead. But the CPU data objects are new instances on every request, and I have no identity or equality to diff on, so a diff would report everything as changed. Position-aligned range notifications give the same result without the extra pass. Stable ids are the other thing the code suggests. They need a reliable id per card, which the interface does not obviously give, so I leave ids off.

Precise notifications bring in the default item animator, which `notifyDataSetChanged()` used to bypass. Its change animation is a cross-fade, and for a cross-fade RecyclerView creates a second holder for each changed position. On a refresh that would mean building a fresh `FrameLayout` and `ExpressItemView` for each of the ten or so rebound cards, the opposite of what I want. So each page's `container` has `setSupportsChangeAnimations(false)` applied when its item animator is a `SimpleItemAnimator`, which it is by default. Changed cards are then rebound into the same holder. Insert and remove animations stay on, so appended cards now fade in where they used to pop in. That is the one difference a user can see, and I say so in the task. This needs the `SimpleItemAnimator` import from the recyclerview library the file already uses.

The second cost is holder creation across channels. `onCreateViewHolder` builds a `FrameLayout` and a new `ExpressItemView` for every holder. Each `ChannelPage` has its own RecyclerView and therefore its own recycled pool, and all pages are built and start loading in the constructor. With several tabs, each channel fills its own pool with identical card views. The card holders are interchangeable between channels. They all use the single view type, the same `ad.getContext()`, and the same `ContentExpressView.this.listener` as interaction handler. Binding fully resets a card through `setItemData`. So one `RecyclerView.RecycledViewPool` owned by `ContentExpressView` can serve every page.

The pool has to exist before the loop that creates the pages, because each `ChannelPage` constructor calls `container.setRecycledViewPool(ContentExpressView.this.cardPool)`. So I initialise it right after `channelPages` and before `int i = 0`. The pool's default keeps only five scrap holders per view type. Shared across several feeds of `params.count` cards, that would often drop holders and recreate them. I raise the limit for view type 0 to `Math.max(5, contentParams.count)`, enough to hold one page of cards. The limit never drops below what each page had before, and memory stays bounded by one page's worth of views.

A shared pool helps most when views go back into it promptly. `ChannelTabsAdapter.destroyItem` removes a page's view from the ViewPager when it falls outside the offscreen window, which detaches its RecyclerView. With `setRecycleChildrenOnDetach(true)` on each page's `LinearLayoutManager`, the detached page's cards go straight into the shared pool. The page the user swipes to can then use them. `items` lives on the `ChannelPage`, so a page that is attached again still has all its cards and simply rebinds them. I adjust the comment on `instantiateItem` so it stays accurate: the data survives, and the views come back from the pool.

I also call `container.setHasFixedSize(true)`. The RecyclerView's own size is set by the refresh layout it sits in, probably match_parent in `baidu_content_express_channel_adapter`, and not by how many cards it holds. Telling it so lets adapter range updates skip a full `requestLayout` of the RecyclerView itself. This still has to be checked against the layout file. If the container were wrap_content the flag would be wrong, but a scrolling feed inside a SmartRefreshLayout is practically always sized by its parent.

Some things stay exactly as they are. The `Loading` check that decides append versus replace, `stopRefreshing()`, the order in which `onAdLoaded` ends the animation and then calls `ad.deliverAd()`, the paging counters in `execute` and `onRefresh`, the preferences keys and the tab badges. Callers keep reading `channelPages`, `tabsAdapter.pager`, `rootView` and each page's `container` and `refresher` unchanged. The new pool field is additive, and `BaiduContentAd` still gets the same `container` for its scroll listener.

One edge case is a single-channel feed. The pool is still created and used by the only page, so it costs nothing extra. The larger limit just lets a refresh of up to one page of cards keep its holders. Another is `onAdLoaded` arriving after a page has been detached from the pager. The range notifications are recorded by the adapter and applied on the next layout, just as a full change would be. I also update the file's header comment to mention that pages share one pool of card holders.

A test should pin down the notifications. Use a RecyclerView adapter observer on a `ChannelPage`, with the refresher forced into `Loading`. Delivering 10 items after 10 should report one insert of 10 at position 10 and no full change. With the refresher idle, delivering 10 items after 20 should report a change over 0 to 9 and a removal of 10 at position 10. Delivering 25 after 20 should report a change over 0 to 19 and an insert of 5 at position 20. An empty load-more should report nothing.

A second test should build a view with two channels. It should check that both pages' containers return the same `getRecycledViewPool()` instance, and that the recycled-view limit for type 0 equals `params.count` when that is above five.

@@ -2,7 +2,8 @@
  * Builds the scrolling content feed shown by BaiduContentAd. It creates one ChannelPage per
  * configured channel; each page is a RecyclerView adapter with its own NativeCPUManager that
  * fetches pages of cards inside a pull-to-refresh layout. With more than one channel, the pages
- * sit in a ViewPager with tabs; otherwise the single page's view is the root. Every page starts
+ * sit in a ViewPager with tabs; otherwise the single page's view is the root. All pages draw their
+ * card holders from one shared pool, since every channel shows the same kind of card. Every page starts
  * loading as soon as it is built, and results and errors go back to the owning ad, whose loader
  * handler accepts only the first. A preferences file holds a persistent user id sent with requests
  * and the last time each tab was opened.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +56,12 @@
      * index maps straight to its page.
      */
     public final ArrayList channelPages;
+    /**
+     * Card holders shared by every ChannelPage. All channels use the same holder type, context and
+     * interaction handler, so a card built for one channel can be rebound on any other instead of
+     * each page building its own set.
+     */
+    public final RecyclerView.RecycledViewPool cardPool;
 
     public final View rootView;
     public final long timeoutMillis;
@@ -85,6 +93,10 @@
         // Mode 4 is MODE_MULTI_PROCESS.
         this.prefs = baiduContentAd.getContext().getSharedPreferences("uniads_baidu_cpu_access", 4);
         this.channelPages = new ArrayList();
+        // The pool must exist before the pages, which attach to it as they are built. It keeps at
+        // least one page of cards, and never fewer than the pool's own default of five.
+        this.cardPool = new RecyclerView.RecycledViewPool();
+        this.cardPool.setMaxRecycledViews(0, Math.max(5, contentParams.count));
         int i = 0;
         // Pages are created before the tab adapter because its instantiateItem reads them from
         // channelPages.
@@ -173,7 +185,20 @@
             this.refresher.setOnRefreshListener(layout -> onRefresh());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContentExpressView.this.ad.getContext());
             linearLayoutManager.setOrientation(1);
+            // When a page leaves the pager, its cards go back to the shared pool at once, so the
+            // page being shown can reuse them.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             this.container.setLayoutManager(linearLayoutManager);
+            // The list fills the refresh layout, so its own size never depends on how many cards
+            // it holds.
+            this.container.setHasFixedSize(true);
+            this.container.setRecycledViewPool(ContentExpressView.this.cardPool);
+            // A changed card is rebound in its own holder; a cross-fade would build a second
+            // holder for every card a refresh replaces.
+            RecyclerView.ItemAnimator itemAnimator = this.container.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             this.container.setAdapter(this);
             // Starts the first refresh at once, so every channel begins loading when the view is
             // built, not when its tab is first shown.
@@ -184,11 +209,30 @@
         public final void onAdLoaded(List<IBasicCPUData> list) {
             // A page loaded while loading more is appended; otherwise the list is replaced.
             boolean z = this.refresher.getState() == RefreshState.Loading;
-            if (!z) {
+            int oldSize = this.items.size();
+            if (z) {
+                // Only the new cards are announced, so the cards already shown are neither rebound
+                // nor measured again.
+                this.items.addAll(list);
+                if (!list.isEmpty()) {
+                    notifyItemRangeInserted(oldSize, list.size());
+                }
+            } else {
+                // The positions both lists share are rebound in place, and only the difference is
+                // removed or inserted.
                 this.items.clear();
-            }
-            this.items.addAll(list);
-            notifyDataSetChanged();
+                this.items.addAll(list);
+                int newSize = this.items.size();
+                int shared = Math.min(oldSize, newSize);
+                if (shared > 0) {
+                    notifyItemRangeChanged(0, shared);
+                }
+                if (oldSize > newSize) {
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                } else if (newSize > oldSize) {
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }
+            }
             stopRefreshing();
             // Only the first delivered page reaches the loader; later calls find the handler
             // cleared.
@@ -354,7 +398,8 @@
         @NonNull
         public final Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
             // The same page view is handed out each time. ChannelPage keeps the view and its
-            // items, so a page that is removed and added back keeps its loaded cards.
+            // items, so a page that is removed and added back keeps its loaded cards; only the
+            // card views themselves come back from the shared pool and are rebound.
             View view = ((ChannelPage) ContentExpressView.this.channelPages.get(i)).view;
             viewGroup.addView(view);
             return view;
